The consent checkbox on the phone-entry screen stays hidden until consent is needed, and then it simply becomes visible. Nothing moves the screen to it, so on a small display or with the keyboard open it can appear outside the visible area, and the user may not learn why they cannot continue. When the checkbox appears while the user is on this screen, scroll it fully into view. Do not scroll when it was already there at opening, or again after a return to the app or a rotation. A checkbox that appeared while the user was away should still be revealed.

The consent checkbox is driven by `viewModel.errorFlow`. A null state sets `checkBox.visibility` to `View.GONE`, and a non-null state sets it to `View.VISIBLE` and then calls `bindState`. That is all the collector does. The form is wrapped in `scrollView`, so its content is meant to be taller than the display at times, and a checkbox that turns visible can easily land below the edge. The user then sees no reaction on the screen at all.

The cause is that the collector treats the state as something to draw and never as an event. It knows whether the checkbox is wanted now, but not whether it was wanted a moment ago. To scroll at the right time I need that previous value, because the interesting moment is the step from hidden to shown, not the shown state itself.

Scrolling on every non-null state would be the shortest solution, and it would be wrong here. `collectWhileStarted` restarts its collection from the current value after a stop, so the same non-null state arrives again each time the user comes back to the app. Someone who has scrolled up to correct the phone number would be thrown down to the checkbox on every return. Further states for a checkbox that is already visible would cause the same jump.

Comparing with the current `checkBox.visibility` is tempting too, since it needs no new field. However, the view can be recreated while the fragment lives on, and a fresh view starts with whatever visibility its layout gives it. That value says nothing about what the user last saw. A property on the fragment survives the new view, so I keep the last known answer in `consentShown`.

That property has to be nullable. Null means that no value has arrived yet, false means the checkbox was last hidden, and true means it was last shown. Only a move from false to shown triggers the scroll. If the very first value is already non-null, the checkbox was part of the screen from the start, and I only record that fact. With a plain Boolean starting at false, that case would look like an appearance, and the screen would open scrolled away from its top.

Take the values null, then a state, then the same state after a stop and a start. Today the checkbox goes to `GONE`, then to `VISIBLE`, then is bound again as `VISIBLE`, and the scroll position is never touched. With the new logic, the null makes `consentShown` false, the state finds false and scrolls once while making it true, and the repeated state finds true and leaves the position alone. If a null arrives later and another state follows it, the checkbox has truly appeared again, so it is revealed again.

Rotation needs the value to outlive the fragment instance. Suppose the user leaves the app while the checkbox is hidden, it becomes needed in the meantime, and they return with the device turned. The new instance would see a non-null state as its first value and take it as the starting point, so the reveal would be lost. Saving `consentShown` in `onSaveInstanceState` and reading it in `onCreate` fixes this: the restored false meets a non-null state and the scroll happens. If the checkbox was already shown before the rotation, the restored true prevents a second jump. Because collection runs only while the view is started, the saved value reflects what the user last had in front of them.

While the value is still null, I leave the key out of the bundle. `getBoolean` returns false for a missing key, which would turn "unknown" into "hidden" and bring back the unwanted scroll at opening. For that reason the read checks `containsKey` first. If the process was killed and the view model begins again at null, the first value resets `consentShown` to false, and a later state counts as an appearance, which is reasonable on a screen that has just been rebuilt.

For the scroll itself I prefer `requestRectangleOnScreen` over computing an offset for `scrollView`. An offset would need the checkbox position relative to the scroll content, which depends on how deeply it is nested, and it would need the visible height as well. The platform call passes a rectangle up through the parents and lets each one scroll as far as it must. For a checkbox 1000 pixels wide and 120 high, the rectangle is `Rect(0, 0, 1000, 120)`, so the whole control is requested and not just its top edge. If all of it is already on screen, the parents have nothing to move.

The request cannot run directly in the collector. A view that was `GONE` takes no part in layout, so right after the visibility change its width and height are probably still zero or out of date. Posting the request lets the pending layout pass come first. In that short gap a null state could hide the checkbox again, so the posted code checks that it is still `VISIBLE`. It touches only the view it was given, so it does no harm if the screen is torn down in between.

The keyboard handling stays as it is. I do not hide the keyboard to make room, because the user may still be typing the number. If the window shrinks for the keyboard, the scroll works within the remaining space. One point still has to be checked on a device: if `errorFlow` starts at null and the view model fills it shortly after `start()`, the screen will scroll soon after opening. By this logic that is an appearance, and it moves nothing when the checkbox already fits.

A test should feed the flow null and then a state in a window too short for the form, and assert that the checkbox is fully visible. It should also cover a non-null first value, which must leave the scroll position at the top, and a stop and start after the user has scrolled back up, which must not move the form. Recreating the fragment deserves two cases: one with the checkbox already shown, expecting no scroll, and one where it becomes needed between the stop and the new start, expecting the reveal.

@@ -2,10 +2,13 @@
  * Shows the phone-entry screen. onCreate starts the view model, and onViewCreated binds each
  * view-model flow to one view while the view is started. Back presses clear auth data instead of
  * leaving, but only between onResume and onPause, when the callback is enabled. The keyboard is
- * hidden on stop, when the scroll view is touched, and when progress becomes invisible.
+ * hidden on stop, when the scroll view is touched, and when progress becomes invisible. The consent
+ * box is scrolled into view when it goes from hidden to shown, but not when it is merely bound
+ * again after a stop, a new view or a recreated fragment.
  */
 package ru.melvilor.dmbonus.authorization.presentation.phone
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -40,6 +43,13 @@
     override val viewModel: AuthEnterPhoneViewModel by viewModels()
 
     /**
+     * Whether the consent box was shown at the last collected value, or null before the first one.
+     * Kept in the fragment and in its saved state, because a new view cannot tell what the user
+     * saw before.
+     */
+    private var consentShown: Boolean? = null
+
+    /**
      * Created enabled and shared across view recreations; onResume and onPause toggle it.
      */
     private val backCallback = object : OnBackPressedCallback(true) {
@@ -50,6 +60,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A missing key means "not known yet", which getBoolean alone would turn into false.
+        consentShown = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_CONSENT_SHOWN) }
+            ?.getBoolean(KEY_CONSENT_SHOWN)
         // Runs once per fragment creation rather than once per view recreation.
         viewModel.start()
     }
@@ -67,6 +81,12 @@
     override fun onStop() {
         hideKeyboard()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Left out while unknown, so the recreated fragment takes its first value as the start.
+        consentShown?.let { outState.putBoolean(KEY_CONSENT_SHOWN, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,6 +107,8 @@
             collectWhileStarted(viewModel.errorFlow) { state ->
                 checkBox.visibility = if (state == null) View.GONE else View.VISIBLE
                 state?.let(checkBox::bindState)
+                // Called for null as well, so the next appearance is recognised.
+                updateConsentShown(checkBox, shown = state != null)
             }
             collectWhileStarted(viewModel.buttonFlow) { state -> state?.let(secondItem::bindState) }
             collectWhileStarted(viewModel.buttonContainerFlow) { state -> state?.let(buttonContainer::bindState) }
@@ -109,4 +131,32 @@
             }
         }
     }
+
+    /**
+     * Records whether the consent box is shown and reveals it if it was hidden before. The first
+     * value is only recorded: a box that is there from the start has not appeared.
+     */
+    private fun updateConsentShown(box: View, shown: Boolean) {
+        val appeared = consentShown == false && shown
+        consentShown = shown
+        if (appeared) scrollIntoView(box)
+    }
+
+    /**
+     * Asks the parents of the box to scroll until all of it is on screen. Nothing moves if it
+     * already is.
+     */
+    private fun scrollIntoView(box: View) {
+        // Posted because a box that was GONE has no valid size until the next layout pass.
+        box.post {
+            // A later state may have hidden the box in the meantime.
+            if (box.visibility == View.VISIBLE) {
+                box.requestRectangleOnScreen(Rect(0, 0, box.width, box.height))
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_CONSENT_SHOWN = "enter_phone_consent_shown"
+    }
 }
